The feedback resolution card decides twice whether a ticket counts as resolved or reopened, once for the confirmation label and once for the fallback user status label. Each place has its own copy of the precedence and the Chinese texts, so a later change to one can leave the card contradicting itself. Keep that decision and its wording in one place, with every resulting label unchanged.

The `confirmationLabel` getter and the `userStatusLabel` fallback in `from` ask the same question. Both test `selectedValue == FeedbackResolutionValue.RESOLVED || status == "resolved"` first, then the `UNRESOLVED` or `"reopened"` pair, and both spell out "已确认解决" and "已重新打开". Only a comment saying "Same precedence as confirmationLabel" keeps them together. The neutral text "已上线" is also repeated: the getter compares against it twice, and the fallback produces it. If someone reworded it only in the fallback, the getter would go on comparing against the old text.

The two places differ only when there is no outcome: the getter returns null, while the fallback uses "已上线". So the shared piece should return a nullable label, and each side should handle null itself. I put it in the companion as a private function taking `selectedValue` and `status`, because `from` needs the answer before a card exists, while the getter can pass its own properties. An instance property would not serve `from` without building the card first. Having the getter simply return `userStatusLabel` would not work either, since a payload can supply "已上线" as its own label alongside a real outcome.

The order of the branches has to survive. Take a payload with `selectedValue` UNRESOLVED, status "resolved" and no `user_status_label`. Today the first branch matches on the status, so `userStatusLabel` becomes "已确认解决" and `confirmationLabel` returns the same text. With the shared function the resolved test still comes first, so both results stay the same. The existing comment about a RESOLVED selection with status "reopened" describes the same rule, so it belongs next to the shared function.

A second input exercises the neutral text: no selection, status "reopened" and a supplied label of "已上线". The card keeps "已上线" as `userStatusLabel`, and `confirmationLabel` rejects it and gives "已重新打开", both now and afterwards. With no selection, an unrelated status such as "pending" and no supplied label, the shared function returns null, so `userStatusLabel` falls back to "已上线" and `confirmationLabel` is null, as today. A supplied label that is neither blank nor neutral still wins whenever there is an outcome. The getter can take the outcome label first and return null early, because the `takeIf` check has no side effects.

The repository and the screens build cards through `FeedbackResolutionCard.from(message)`, and that call keeps its signature and its nullable result. The new companion members are private, so nothing is added for callers. Tests should pin down both labels for each outcome, reached once by selection and once by status, plus the two conflicting combinations where resolved must win. They should also cover a supplied "已上线" with an outcome and the case with no outcome at all, because those are where the getter and the fallback deliberately differ.

@@ -25,14 +25,11 @@
     val releaseVersion: String?
 ) {
     val confirmationLabel: String?
-        get() = when {
-            // The resolved branch is checked first, so a RESOLVED selection with status "reopened"
-            // still gets the resolved label.
-            selectedValue == FeedbackResolutionValue.RESOLVED || status == "resolved" ->
-                userStatusLabel.takeIf { it.isNotBlank() && it != "已上线" } ?: "已确认解决"
-            selectedValue == FeedbackResolutionValue.UNRESOLVED || status == "reopened" ->
-                userStatusLabel.takeIf { it.isNotBlank() && it != "已上线" } ?: "已重新打开"
-            else -> null
+        get() {
+            val outcomeLabel = outcomeLabelFor(selectedValue, status) ?: return null
+            // The neutral label does not state an outcome, so the outcome's own label replaces it.
+            return userStatusLabel.takeIf { it.isNotBlank() && it != NEUTRAL_STATUS_LABEL }
+                ?: outcomeLabel
         }
 
     /**
@@ -47,6 +44,20 @@
     }
 
     companion object {
+        private const val NEUTRAL_STATUS_LABEL = "已上线"
+
+        /**
+         * Returns null when neither the selection nor the status states an outcome. Resolved is
+         * tested first, so a RESOLVED selection with status "reopened" still gets the resolved
+         * label.
+         */
+        private fun outcomeLabelFor(selectedValue: FeedbackResolutionValue?, status: String): String? =
+            when {
+                selectedValue == FeedbackResolutionValue.RESOLVED || status == "resolved" -> "已确认解决"
+                selectedValue == FeedbackResolutionValue.UNRESOLVED || status == "reopened" -> "已重新打开"
+                else -> null
+            }
+
         /**
          * Returns null for a non-action type, a missing payload, another event name, or a missing
          * event_oid or ticket_oid.
@@ -108,15 +119,8 @@
                 recordedAt = payload.feedbackLong("recorded_at"),
                 status = status,
                 userStatusLabel = payload.feedbackString("user_status_label")
-                    ?: when {
-                        // Same precedence as confirmationLabel: resolved is tested before
-                        // reopened, and anything else gets the neutral label.
-                        selectedValue == FeedbackResolutionValue.RESOLVED ||
-                            status == "resolved" -> "已确认解决"
-                        selectedValue == FeedbackResolutionValue.UNRESOLVED ||
-                            status == "reopened" -> "已重新打开"
-                        else -> "已上线"
-                    },
+                    ?: outcomeLabelFor(selectedValue, status)
+                    ?: NEUTRAL_STATUS_LABEL,
                 platformLabel = payload.feedbackString("platform_label")
                     ?: payload.feedbackString("platform"),
                 releaseVersion = payload.feedbackString("release_version")
